The activity's loading, mask and upload dialogs should follow the same rules. Today only the normal loading dialog is closed when the activity is destroyed; a mask or upload window can outlive its screen. The upload dialog is the weakest: it ignores the message it is given, a second one stacks on the first, a screen cannot close it when the upload ends, and pressing 取消 tells the screen nothing. All of them should close with the activity, and upload screens need control over theirs. Existing calls must keep working; a blank upload message still shows 上传中…….

The base class offers three kinds of waiting dialog: the normal loading one, the mask one, and the horizontal upload one. Each kind is held in its own field, but the care they get differs. In `onDestroy` only `loadingBuilder` is dismissed, and the comment there admits that the mask and upload dialogs are left as they are. If the activity goes away while either is showing, its window is still attached to a screen that no longer exists.

The upload dialog has the larger gap. `showUploadDialog` takes a `message` and never uses it; the text is always the literal 上传中……. It is set non-cancelable and ignores outside taps, so the user's only way out is the 取消 button. The field behind it is private, and the only thing a screen can do to an open dialog is move its bar through `setUploadProgress`.

That means a finished upload has no clean ending. A horizontal `ProgressDialog` does not close itself at its maximum, so after `setUploadProgress(100)` the window stays up, full, until the user presses a button labelled cancel. The same button, pressed halfway, only dismisses the window. The screen that owns the transfer is not told, so the transfer probably runs on and its result arrives for an upload the user believes was stopped.

Calling `showUploadDialog` twice is also wrong in a quieter way. The second call overwrites the field without dismissing the first dialog, so two windows are stacked and only the newer one receives progress. The loading and mask methods already avoid this by dismissing their previous builder first, and the upload dialog should do the same.

I want one rule for all three: at most one window per kind, and none left after `onDestroy`. For the two builder-based kinds the steps are repeated in six methods: dismiss the previous builder, create a new one, forbid outside taps, allow the back key, show. I move the dismissing and the showing into `closeBuilder` and `showBuilder`, so each public method keeps only what is particular to it, namely its constructor, title or image.

I considered passing a title and an image id into a single do-everything method, and decided against it. `showLoadingDialogWithMessage(null)` currently hands the null to `setTitle`, and a combined method would have to treat null as "no title", which changes that call. It would also have to carry the two-argument constructor that only `showLoadingDialog` uses. Small helpers around the existing builder calls avoid both questions, and the old builder is still dismissed before the new one is constructed.

`dismissLoadingDialogs` keeps its meaning: it closes the normal and the mask dialog and leaves the upload dialog alone. Screens such as `UserCancelActivity` call it, and an upload window vanishing because some unrelated request finished would be a surprise. It now also clears the two fields, so a closed builder is not held on to. The upload dialog gets its own `dismissUploadDialog`, and `onDestroy` calls both.

For cancellation I add a two-argument `showUploadDialog` that accepts an `UploadCancelListener`, and the one-argument form delegates to it with null. A listener passed per dialog fits better than an overridable method on the activity, because one screen may upload different things and each needs its own way to stop. A plain dismiss listener would be a poor signal, since it fires for the screen's own closing as well as for the user's press.

The button handler needs one precaution. Button clicks on an alert dialog reach the handler through a posted message, so the upload may finish, or a new dialog may replace the old, between the press and the callback. The handler therefore compares the dialog it is given with the one in the field and returns if they differ. Without that check, a late press could close the replacement or report a cancel for an upload that has already ended. When they match, the dialog is closed first and the listener told afterwards, so the listener is free to open another dialog.

Take `showUploadDialog("正在上传视频")` followed by `setUploadProgress(100)`. At present the user reads 上传中……, sees a full bar, and has to press 取消. With the new code the user reads 正在上传视频, and the screen calls `dismissUploadDialog()` once the server has answered. I do not close at 100 automatically, because the last byte sent is not the same as the upload being accepted. With `showUploadDialog(null)` or an empty string, both the old and the new code show 上传中……, since `StringUtils.isNotEmpty` picks the fallback.

Now take a mask dialog raised by `showMaskLoadingDialog()` on an activity that is then destroyed. Today `onDestroy` looks only at `loadingBuilder`, so the mask builder is never dismissed. With the new code `dismissLoadingDialogs()` closes it and clears the field. An upload dialog in the same situation is closed too, and a later `setUploadProgress(60)` finds a null field and does nothing.

Destruction does not call the cancel listener. The user did not ask for the upload to stop, and a recreated activity may want the transfer to continue; a screen that wants to abort can do so in its own `onDestroy`. The same holds for `dismissUploadDialog` and for a replacement by a second `showUploadDialog`. Only the button counts as a cancel, and the interface comment says so.

The visible change for existing callers is that the message they pass now appears. That is what the parameter promises, but the strings passed by upload screens still have to be checked once, in case some were written as placeholders. The names of the new public methods should also be checked against the subclasses, because a subclass with a less visible method of the same signature would no longer compile.

Tests should pin down that the passed text is shown and that null and empty give 上传中……; that a second upload dialog leaves the first not showing; that 取消 calls the listener exactly once and works with no listener; and that `dismissUploadDialog` closes the window without calling it. For the lifecycle, one test per kind should show the dialog, destroy the activity and assert that nothing is showing. A last one should confirm that `dismissLoadingDialogs` leaves an open upload dialog in place.

@@ -4,7 +4,8 @@
  * immersion bar, injects views and route extras, creates the presenter, computes the keyboard
  * threshold, and finally calls initViews and initData. It also hides the keyboard when a touch
  * lands outside the focused EditText. Other helpers cover loading, mask and upload dialogs, toasts
- * and LoadingLayout empty or error states. Keyboard show and hide events are found in
+ * and LoadingLayout empty or error states. Each kind of dialog has at most one window up at a time,
+ * and onDestroy closes all of them. Keyboard show and hide events are found in
  * onLayoutChange and sent to a static listener list that all instances share.
  */
 package com.elledor.webtv.basiclib.base;
@@ -75,7 +76,8 @@
     public int keyboardThreshold = 0;    //键盘是否弹出的阈值
 
     /**
-     * Kept so setUploadProgress can update the dialog; it stays null until showUploadDialog runs.
+     * The upload dialog that is up now, kept so it can be updated and closed. It is null before
+     * showUploadDialog runs and again once the dialog has been closed or canceled.
      */
     private ProgressDialog progressDialog;
 
@@ -130,14 +132,45 @@
     }
 
     /**
-     * Each show call dismisses and replaces its builder, so only the most recently shown normal
-     * dialog and mask dialog are left to dismiss here.
+     * Closes the normal loading dialog and the mask dialog, whichever of them is up. The upload
+     * dialog is left alone, because dismissUploadDialog is responsible for it.
      */
     public void dismissLoadingDialogs() {
-        if (loadingBuilder != null)
-            loadingBuilder.dismiss();
-        if (maskLoadingBuilder != null)
-            maskLoadingBuilder.dismiss();
+        closeBuilder(loadingBuilder);
+        loadingBuilder = null;
+        closeBuilder(maskLoadingBuilder);
+        maskLoadingBuilder = null;
+    }
+
+    /**
+     * 关闭上传进度对话框
+     * Call this when an upload has succeeded or failed, since a progress of 100 does not close the
+     * dialog by itself. The cancel listener is not called. Does nothing when no dialog is up.
+     */
+    public void dismissUploadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a builder that is about to be replaced or dropped. A null builder
+     * means that no such dialog has been shown, and is ignored.
+     */
+    private void closeBuilder(LoadingDialog.Builder builder) {
+        if (builder != null)
+            builder.dismiss();
+    }
+
+    /**
+     * Shows a prepared builder with the rules shared by the normal and the mask dialogs: the back
+     * key can cancel the dialog, but an outside tap cannot.
+     */
+    private void showBuilder(LoadingDialog.Builder builder) {
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -237,18 +270,33 @@
 
 
     public void setUploadProgress(int progress) {
-        // Does nothing until showUploadDialog has created a dialog.
+        // Does nothing while no upload dialog is up, so reports that arrive after the dialog was
+        // closed or canceled are dropped.
         if (progressDialog != null)
             progressDialog.setProgress(progress);
     }
 
 
+    /**
+     * 显示上传进度对话框
+     * For screens that do not need to know when the user cancels.
+     */
     public void showUploadDialog(String message) {
-        // Each call builds a new dialog and replaces the stored one. Back and outside taps cannot
-        // close it, so the "取消" button is the only way the user can close it.
+        showUploadDialog(message, null);
+    }
+
+    /**
+     * 显示上传进度对话框，并在用户点击"取消"时通知监听者
+     * @param message  shown above the progress bar; a null or empty one gives "上传中……"
+     * @param listener told when the user presses "取消", may be null
+     */
+    public void showUploadDialog(String message, @Nullable final UploadCancelListener listener) {
+        // The previous upload dialog is closed first, so only one is up and it starts from 0. Back
+        // and outside taps cannot close it, so the "取消" button is the only way the user can.
+        dismissUploadDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("上传中……");
+        progressDialog.setMessage(StringUtils.isNotEmpty(message) ? message : "上传中……");
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);//不能手动取消上传进度对话框
         //点击对话框外部,对话框不会消失
@@ -256,12 +304,13 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.dismiss();
-            }
-        });
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+                // The click is delivered through a message, so this dialog may have been closed or
+                // replaced since the press. Such a late press is not a cancel.
+                if (progressDialog != dialog)
+                    return;
+                dismissUploadDialog();
+                if (listener != null)
+                    listener.onUploadCanceled();
             }
         });
         progressDialog.show();
@@ -269,58 +318,43 @@
 
     public void showLoadingDialog() {
 
-        // The back key can cancel this dialog, but an outside tap cannot. The previous builder is
-        // dismissed before it is overwritten.
-        if (loadingBuilder != null)
-            loadingBuilder.dismiss();
+        // The previous builder is dismissed before it is overwritten, here and in the variants
+        // below.
+        closeBuilder(loadingBuilder);
         loadingBuilder = new LoadingDialog.Builder(BaseActivity.this, true);
-        loadingBuilder.setCanceledOnTouchOutside(false);
-        loadingBuilder.setCancelable(true);
-        loadingBuilder.show();
+        showBuilder(loadingBuilder);
     }
 
     public void showLoadingDialogWithResId(int imgResId) {
-        if (loadingBuilder != null)
-            loadingBuilder.dismiss();
+        closeBuilder(loadingBuilder);
         loadingBuilder = new LoadingDialog.Builder(BaseActivity.this);
         loadingBuilder.updateProgress(imgResId);
-        loadingBuilder.setCanceledOnTouchOutside(false);
-        loadingBuilder.setCancelable(true);
-        loadingBuilder.show();
+        showBuilder(loadingBuilder);
     }
 
     public void showLoadingDialogWithMessage(String message) {
-        if (loadingBuilder != null)
-            loadingBuilder.dismiss();
+        closeBuilder(loadingBuilder);
         loadingBuilder = new LoadingDialog.Builder(BaseActivity.this);
         loadingBuilder.setTitle(message);
-        loadingBuilder.setCanceledOnTouchOutside(false);
-        loadingBuilder.setCancelable(true);
-        loadingBuilder.show();
+        showBuilder(loadingBuilder);
     }
 
     public void showLoadingDialogWithMessageAndRes(String message, int imgResId) {
 
-        if (loadingBuilder != null)
-            loadingBuilder.dismiss();
+        closeBuilder(loadingBuilder);
         loadingBuilder = new LoadingDialog.Builder(BaseActivity.this);
         loadingBuilder.setTitle(message);
         loadingBuilder.updateProgress(imgResId);
-        loadingBuilder.setCanceledOnTouchOutside(false);
-        loadingBuilder.setCancelable(true);
-        loadingBuilder.show();
+        showBuilder(loadingBuilder);
     }
 
     public void showMaskLoadingDialog() {
-        // Mask dialogs are tracked apart from normal loading dialogs, and onDestroy dismisses only
-        // the normal one.
-        if (maskLoadingBuilder != null)
-            maskLoadingBuilder.dismiss();
+        // Mask dialogs are tracked apart from normal loading dialogs, so one of each can be up at
+        // the same time. onDestroy closes both.
+        closeBuilder(maskLoadingBuilder);
         maskLoadingBuilder = new LoadingDialog.Builder(BaseActivity.this);
-        maskLoadingBuilder.setCanceledOnTouchOutside(false);
-        maskLoadingBuilder.setCancelable(true);
         maskLoadingBuilder.getLoadingDialog().setOnDismissListener(dialog -> { });
-        maskLoadingBuilder.show();
+        showBuilder(maskLoadingBuilder);
     }
 
     /**
@@ -329,13 +363,10 @@
      */
     public void showMaskLoadingDialogWithMessage(String message) {
 
-        if (maskLoadingBuilder != null)
-            maskLoadingBuilder.dismiss();
+        closeBuilder(maskLoadingBuilder);
         maskLoadingBuilder = new LoadingDialog.Builder(BaseActivity.this);
-        maskLoadingBuilder.setCanceledOnTouchOutside(false);
         maskLoadingBuilder.setTitle(message);
-        maskLoadingBuilder.setCancelable(true);
-        maskLoadingBuilder.show();
+        showBuilder(maskLoadingBuilder);
     }
 
     public void showToastWithType(String message, int TOAST_KIND) {
@@ -423,11 +454,10 @@
             this.presenter = null;
         }
 
-        // Only the normal loading dialog is dismissed here; mask and upload dialogs are left as
-        // they are.
-        if (loadingBuilder != null) {
-            loadingBuilder.dismiss();
-        }
+        // No dialog may outlive the activity. The upload cancel listener is not called here,
+        // because the user did not ask for the upload to stop.
+        dismissLoadingDialogs();
+        dismissUploadDialog();
     }
 
 
@@ -464,4 +494,14 @@
         //键盘收起
         void onKeyboardHidden();
     }
+
+    /**
+     * Passed to showUploadDialog. It is called only when the user presses "取消", after the dialog
+     * has been closed. Closing the dialog from code, replacing it or destroying the activity does
+     * not call it.
+     */
+    public interface UploadCancelListener {
+        //用户取消上传
+        void onUploadCanceled();
+    }
 }
